When a player's contract page cannot be read, the failure says too little. If a row or cell is missing, the message is only page HTML, and the original exception is lost. If a value is not a number, the message does not say whether the term or the salary was at fault. A table without the salary row is also not written to the debug log. Please make each of these failures state which value was wrong and why, keeping the exception types. Coroutine cancellation should also reach the caller instead of coming back as an ordinary failure.

The code takes the tr elements of the cleaned page, reads the second cell of row 1 as the term and of row 2 as the salary, strips the units and converts both to integers. There are two ways this can go wrong, and both report badly. A missing row or cell raises IndexOutOfBoundsException, which is caught and replaced by a RuntimeException holding the raw and cleaned HTML. The index and the cause are dropped there, so whoever reads the failure has to work out from the markup what was absent.

The other way is text that is not a number. Integer.valueOf throws NumberFormatException, which goes straight to the outer catch. Its message quotes the stripped text but not which of the two values it came from. Suppose the salary cell reads "1 200 000 $". Under the present lines the suffix goes, "1 200 000" fails to convert, and the failure only quotes that string. With the new lines the message is: Cannot read salary as a number: "1 200 000 $". The input is still rejected, because accepting grouped digits would be a change in parsing, not in reporting.

For the missing parts I want the reason stated where it is known. A small helper fetches the cell text and throws IndexOutOfBoundsException with a message naming the value, and the existing catch stays as the one place that attaches the HTML. With a header row and a term row only, today's message starts directly with the page body. Afterwards its first line is "No salary row: the table has 2 row(s)", followed by the same HTML, and the IndexOutOfBoundsException is kept as the cause. A row that exists but has a single cell gets its own wording, since that points to a different layout change.

I considered a dedicated parse exception, but the failure types are something a consumer of the Result may already branch on. A missing part therefore remains a RuntimeException and bad text remains a NumberFormatException; only messages and the cause differ. Simply passing the caught exception along as a cause would be smaller still, but a bare index does not tell a reader that row 2 means salary, and it would do nothing for the number case.

Order matters a little here. At present both cells are read before either is converted, so a page with a bad term and no salary row fails as a missing row. I keep fetching and converting as two separate steps so that this page still yields the same type. For the conversion I use toIntOrNull, which takes the same signed decimal integers and lets me throw one exception with the full cell text instead of catching and rethrowing. A normal "24 ИД" still becomes 24.

The debug log has an off-by-one against the code that follows it. The check is trs.size < 2, yet the salary is read from trs[2], which needs three rows. A table with exactly two rows is bound to fail and is not logged. Raising the bound to 3 lines it up with what is actually read, and tables with three or more rows stay out of the log as before.

The last problem is the outer catch of Exception, which also takes CancellationException. If the caller is cancelled while the page is being fetched, it gets a Result.failure that looks like a bad page and may show an error for work it abandoned. A separate catch ahead of the general one rethrows it. One consequence needs checking: if the repository uses a coroutine timeout internally, that exception is a CancellationException too and would now propagate. The header comment promises that any exception becomes a failure, so it has to be corrected as well.

Tests should pin down a valid page giving term then salary, two rows giving a RuntimeException whose message begins with the salary reason and whose cause is set, a one-cell row, a non-numeric term and salary each named in the message, and cancellation being thrown rather than returned. The class is bound to ViewPlayerContractUseCase in the dependency injection module, and neither its name nor its constructor changes, so that binding is unaffected.

@@ -2,14 +2,17 @@
  * Fetches a player's contract page through PlayerRepository on the IO dispatcher and returns two
  * numbers in an IntArray, term first and salary second. Known page phrases are turned into
  * specific exceptions before any parsing happens. Any exception, including a parse error, comes
- * back as Result.failure.
+ * back as Result.failure, and a parse error says which of the two values could not be read.
+ * Coroutine cancellation is the one exception that is rethrown to the caller.
  */
 package ru.cydatra.android.domain.usecase.impl
 
 import android.text.TextUtils
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.safety.Safelist
 import ru.cydatra.android.core.network.AppDispatchers
 import ru.cydatra.android.domain.repository.PlayerRepository
@@ -47,25 +50,44 @@
         val doc = Jsoup.parse(cleaned)
         val trs = doc.getElementsByTag("tr")
 
-        if (trs.size < 2) {
+        // The salary is in row 2, so at least three rows are needed.
+        if (trs.size < 3) {
             Timber.d(body)
         }
 
         try {
             // Row 1 holds the contract term, row 2 the salary
-            val term = trs[1].child(1).text()
-                .replace(" ИД", "")
-            val salary = trs[2].child(1).text()
-                .replace(" $", "")
-            // Each cell's text is read after its unit suffix is removed, so "24 ИД" becomes 24.
-            // Text that is not a number throws NumberFormatException, and the outer catch turns
-            // that into a failure.
-            Result.success(intArrayOf(Integer.valueOf(term), Integer.valueOf(salary)))
+            val term = cellText(trs, 1, "contract term")
+            val salary = cellText(trs, 2, "salary")
+            Result.success(
+                intArrayOf(
+                    toNumber(term, " ИД", "contract term"),
+                    toNumber(salary, " $", "salary")
+                )
+            )
         } catch (exception: IndexOutOfBoundsException) {
-            // The raw and cleaned HTML are both placed in the failure message.
-            throw RuntimeException("$body\n---\n$cleaned")
+            // The reason comes first in the failure message, then the raw and cleaned HTML.
+            throw RuntimeException("${exception.message}\n$body\n---\n$cleaned", exception)
         }
+    } catch (e: CancellationException) {
+        // A cancelled caller must not see this as a failed page.
+        throw e
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // Returns the text of the second cell in the given row, or says what is missing.
+    private fun cellText(rows: List<Element>, index: Int, name: String): String {
+        val row = rows.getOrNull(index)
+            ?: throw IndexOutOfBoundsException("No $name row: the table has ${rows.size} row(s)")
+        val cells = row.children()
+        val cell = cells.getOrNull(1)
+            ?: throw IndexOutOfBoundsException("No $name cell: the row has ${cells.size} cell(s)")
+        return cell.text()
+    }
+
+    // The unit suffix is removed before the text is converted, so "24 ИД" becomes 24.
+    private fun toNumber(text: String, unit: String, name: String): Int =
+        text.replace(unit, "").toIntOrNull()
+            ?: throw NumberFormatException("Cannot read $name as a number: \"$text\"")
 }
